Pages and their tagged companion views fade all the way towards fully transparent as they scroll away from the centre. For some layouts this looks too harsh: neighbouring pages become almost invisible well before they leave the screen, so users lose sight of what lies next. Callers need a way to say how faint a fading page may get, keeping a smooth fade but stopping at a chosen floor. Existing callers that pass no such value must keep exactly the fading they get today, and the hiding of pages a full width away should stay as it is.

Both helpers compute an alpha from the interpolator and hand it straight to setAlpha. In First, when the pager's offset from the current data index is positive, the value is 1.0f + offset. When it is negative, the value is 1.0f - offset. Second does the same with the signs swapped, on the view returned by the _2Au tag. The interpolated result runs from 1 at rest down to 0 when the value reaches 0, and nothing lets the caller stop it from getting there. A page at offset -0.9 gets value 0.1, and with the 0.7-factor interpolator mentioned in the comment that becomes 1 - 0.9^1.4, about 0.137. It is nearly gone while still mostly on screen.

The need is a per-call minimum alpha. The signatures are public and used as they stand with four arguments, so they have to keep working and keep producing identical output. I add a five-argument overload of each method that takes minAlpha. The four-argument forms simply delegate with 0f. That keeps the signatures callers rely on and puts the logic in one place per method.

The floor could clamp, using Math.max(alpha, minAlpha), or it could remap, using minAlpha + (1 - minAlpha) * alpha. Clamping leaves a flat stretch where the page stops changing partway through the scroll and then sits still, which reads as a stall. Remapping keeps the whole curve, just compressed into the range from minAlpha to 1, so the fade stays as smooth as the interpolator makes it. At rest the alpha is 1 either way: the else branches set 1.0f directly, and a remapped 1 stays 1. For those reasons I remap.

Preserving today's output exactly needs care. An offset beyond ±1 can push the interpolator's input outside 0 to 1. That can give a negative alpha, or NaN from a fractional power of a negative base, and setAlpha receives those values today. If the default path ran through any arithmetic or clamping, it could change them. So the remapping helper returns the alpha untouched when minAlpha is exactly 0. With that, the four-argument calls pass the same floats to setAlpha as before, bit for bit.

Values of minAlpha outside 0 to 1 make no sense. Above 1, the remap would push alpha above 1 and make the fade run backwards. Below 0, the same formula yields negative alphas. I reject these with an IllegalArgumentException at the top of each overload. The check is written as a negated in-range test so that NaN is rejected too. The default 0f passes, so existing callers never hit it.

Visibility stays as it is. First still hides pages whose absolute offset is 1 or more, whatever the floor. A page at offset 1.0 is invisible even with minAlpha 0.4, which is what the task asks for: the floor only shapes the fade of pages still shown. The layer-type switching depends only on offset and is untouched. Second still does nothing for views without a _2Au tag or with a null companion view.

Here are two worked examples. Take offset -0.3 with a positive pager offset. Today First computes value 0.7, which maps to about 0.815 alpha. With minAlpha 0.4 the result is 0.4 + 0.6 × 0.815, about 0.889. With minAlpha 0 it remains 0.815. At offset -0.9 the current 0.137 becomes 0.4 + 0.6 × 0.137, about 0.482, with a 0.4 floor. Second with the same pager offset and a positive page offset of 0.3 uses 1.0f - offset, so it gives the same numbers for its tagged view.

The header comment describes the helpers and should mention the optional floor. The example comment in First gains the floored figure, so the arithmetic is documented where it happens. Second's comment about the reversed sign stays true. The calls in OldPositioner use the four-argument forms and keep compiling unchanged.

A test should pin down four things. First, the four-argument forms produce exactly the old alphas, including at offsets beyond ±1. Second, minAlpha 0.4 at offset -0.3 yields about 0.889 for First, and the mirrored case does the same for Second. Third, the rest case is still 1.0 with any floor, and a page at offset 1.0 is still INVISIBLE. Fourth, minAlpha values of -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Static helpers that fade pager pages as they scroll. First sets a page's alpha, layer type and
  * visibility from its offset. Second sets alpha and layer type on the view returned by the page's
  * _2Au tag, with the offset sign reversed. Both choose a branch from the pager's overall scroll
- * direction.
+ * direction. Each has an overload taking a minimum alpha, so fading views never become fainter
+ * than a chosen floor while they are shown.
  */
 package me.tellano;
 
@@ -16,17 +17,25 @@
 public final class PagerHelper {
 
     public static void First(ReboundViewPager reboundViewPager, View view, DecelerateInterpolator interpolator, float offset) {
+        First(reboundViewPager, view, interpolator, offset, 0f);
+    }
+
+    // Same as above, but the interpolated alpha is remapped onto the range from minAlpha to 1.0,
+    // so the fade stays smooth yet never drops below minAlpha. A minAlpha of 0 gives exactly the
+    // four-argument behaviour. Hiding of pages a full width away is not affected.
+    public static void First(ReboundViewPager reboundViewPager, View view, DecelerateInterpolator interpolator, float offset, float minAlpha) {
+        checkMinAlpha(minAlpha);
         // The branch is picked by the pager's offset from the current index, not by this page's
         // own offset.
         float offFromCurr = reboundViewPager.getOffsetFromCurrentDataIndex();
         if (offFromCurr > 0) {
             // Example: offset -0.3 gives value 0.7, which the 0.7-factor interpolator maps to
-            // about 0.815 alpha.
+            // about 0.815 alpha; with minAlpha 0.4 that becomes about 0.889.
             float value = 1.0f + offset;
-            view.setAlpha(interpolator.getInterpolation(value));
+            view.setAlpha(floorAlpha(interpolator.getInterpolation(value), minAlpha));
         } else if (offFromCurr < 0) {
             float value = 1.0f - offset;
-            view.setAlpha(interpolator.getInterpolation(value));
+            view.setAlpha(floorAlpha(interpolator.getInterpolation(value), minAlpha));
         } else {
             view.setAlpha(1.0f);
         }
@@ -46,6 +55,12 @@
     }
 
     public static void Second(ReboundViewPager reboundViewPager, View view, DecelerateInterpolator interpolator, float offset) {
+        Second(reboundViewPager, view, interpolator, offset, 0f);
+    }
+
+    // Same as above, with the tagged view's alpha remapped onto the range from minAlpha to 1.0.
+    public static void Second(ReboundViewPager reboundViewPager, View view, DecelerateInterpolator interpolator, float offset, float minAlpha) {
+        checkMinAlpha(minAlpha);
 
         // Views without a _2Au tag are left unchanged.
         if (view.getTag() instanceof _2Au) {
@@ -57,10 +72,10 @@
                     // The sign is reversed from First, so this view fades the opposite way from
                     // the page.
                     float value = 1.0f - offset;
-                    tagView.setAlpha(interpolator.getInterpolation(value));
+                    tagView.setAlpha(floorAlpha(interpolator.getInterpolation(value), minAlpha));
                 } else if (offFromCurr < 0) {
                     float value = 1.0f + offset;
-                    tagView.setAlpha(interpolator.getInterpolation(value));
+                    tagView.setAlpha(floorAlpha(interpolator.getInterpolation(value), minAlpha));
                 } else {
                     tagView.setAlpha(1.0f);
                 }
@@ -75,5 +90,20 @@
         }
     }
 
+    private static void checkMinAlpha(float minAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+    }
+
+    private static float floorAlpha(float alpha, float minAlpha) {
+        // A zero floor returns the alpha untouched, so out-of-range interpolator results pass
+        // through exactly as before.
+        if (minAlpha == 0f) {
+            return alpha;
+        }
+        return minAlpha + (1.0f - minAlpha) * alpha;
+    }
 
 }
